The captor's read loop can outlive the calls that are meant to end it. Today stopCapture and releaseCapture only raise a shared flag and return at once. The recorder can then be released while the loop is still inside AudioRecord.read, and a quick restart can clear that flag and revive a loop that was told to stop. The listener's onAudioFrameCaptureStopped is declared but never called.

Stopping and releasing should return only once the loop has really finished, or after a bounded wait. A restart must not bring an old loop back. The listener should be told once when the loop ends.

The captor starts recording and then hands an AudioCaptureRunnable to the audio thread. That runnable loops on mAudioRecord.read while mIsLoopExit is false. The only link between the caller and the loop is that one volatile boolean. stopCapture sets it to true, stops the recorder if it reports RECORDSTATE_RECORDING, clears mIsCaptureStarted and returns. releaseCapture calls stopCapture if a capture is active and then calls mAudioRecord.release() straight away. Nothing in between waits for the loop to notice the flag.

That gives two concrete problems. The first is ordering at release. AudioRecord.stop lets a blocked read come back, but the loop thread still has to return from read, test the flag and leave. Meanwhile releaseCapture on the caller thread has already moved on to release(). A read can therefore be in progress on a recorder whose native side is being torn down. That is exactly what a release-after-stop sequence should rule out.

The second problem comes from the flag being shared. Take the branch where more than ten consecutive reads return 0. On the eleventh, occupyPossible exceeds 10, code 8 goes to the listener, mIsLoopExit is set to true, and the loop thread sleeps for 1000 ms. The listener reacts to the error by calling stopCapture, which clears mIsCaptureStarted. If startCapture runs during that second, it sets mIsLoopExit back to false and submits a new runnable. When the old loop wakes up, it resets occupyPossible to 0, sees the flag false, and keeps reading. Two loops now read the same recorder into two buffers and feed the same listener. The comment in startCapture even says the flag is "cleared before the loop is submitted", and that is precisely how the old loop gets revived.

Separately, OnAudioFrameCapturedListener declares onAudioFrameCaptureStopped, but the captor never calls it. The pcm stream recorder implements that method by releasing its captor, so the program clearly expects a signal when capture has ended. Nothing sends it.

The fix I want rests on giving each loop its own identity. Each AudioCaptureRunnable gets its own volatile exit flag, a CountDownLatch that opens when the loop has finished with mAudioRecord, and a record of the thread that runs it. The captor keeps the current runnable in a volatile mCaptureRunnable in place of mIsLoopExit. stopCapture asks that runnable to exit, stops the recorder as before so a blocked read returns, and then waits on the latch for at most LOOP_EXIT_TIMEOUT_MS. Only after that does it clear mIsCaptureStarted. releaseCapture also asks the current runnable to exit and waits on it before calling release(). This covers the case where stopCapture already ran on the loop thread and therefore did not wait. startCapture does the same with any previous runnable before startRecording, then creates a fresh runnable, stores it and submits it. A start can no longer reset a flag that an older loop depends on, because that flag belongs to the older loop alone.

One alternative the code suggests is to keep the shared boolean and simply sleep or poll in stopCapture until the loop "probably" ended. That adds delay without any guarantee. Another is to keep the shared flag and have startCapture wait for the old loop. That fixes the revival case only if every path waits, and it still lets any stray write to the shared flag affect the wrong loop. A per-loop flag plus latch states the intent directly: this loop was told to end, and this loop has ended.

The wait needs a bound. It must never hang the caller forever: if the audio executor never ran the runnable, or a listener callback stalls, the caller should eventually proceed. I choose 2000 ms because the longest pause built into the loop is the 1000 ms sleep after code 8, so a loop in that pause still finishes within the wait. awaitExit returns whether the latch opened, and an interrupt during the wait restores the interrupt status and returns false instead of swallowing it. If the runnable was submitted but has not started yet, the wait still ends correctly: when it finally runs it sees its flag already raised, skips the loop and opens the latch.

The delicate part is re-entrancy. The listener runs on the loop thread, and the pcm stream recorder calls stopCapture from inside onAudioFrameCaptureError. If stopCapture waited there, the loop thread would wait on its own latch and the call would stall for the whole timeout. awaitExit therefore compares Thread.currentThread() with the loop's recorded thread and returns false immediately on a match. On that thread the read has already returned, so there is nothing to wait for. After the callback returns, the loop sees its flag and ends naturally.

For the stopped notification, the runnable's run method now records its thread, runs the read loop, and then calls onAudioFrameCaptureStopped once, inside the try before the finally that opens the latch. Because of that ordering, a stopCapture waiting on another thread returns only after the listener has heard about the end. A listener that releases the captor from this callback, as the pcm stream recorder probably does, runs on the loop thread after the last read, so it cannot race a read. The call is guarded by mCaptureRunnable == this. If an old loop ever ends only after a later startCapture has timed out waiting for it and replaced it, it stays silent, so the listener does not tear down the new capture. The listener reference is read once into a local before the check.

Caller-visible behaviour changes in three ways. onAudioFrameCaptureStopped now fires at most once per loop. stopCapture and releaseCapture can block for up to LOOP_EXIT_TIMEOUT_MS. startCapture can also block while an older loop finishes. Return values stay the same: a second startCapture still returns false, and stopCapture without an active capture still returns false. The error codes 8 and 9 and the order of "report, then end the loop" are unchanged. The header comment and the field comment both name mIsLoopExit, so both need rewriting, and the startCapture comment about clearing the flag goes away with the flag.

Two examples. With a minimum buffer of 3584, suppose a capture is running and the caller calls stopCapture and then releaseCapture. Under the present lines, release() can run while the loop thread is still between read returning and the flag check. Under the new lines, stopCapture raises the runnable's flag, stops the recorder, waits until the loop has left read and reported onAudioFrameCaptureStopped, and only then returns. release() follows with no loop touching the recorder. In the occupied case with eleven zero reads followed by a restart 300 ms later, the present code revives the old loop and ends with two readers. Under the new code, the old runnable's flag stays true. startCapture waits up to 2000 ms, the old loop ends about 700 ms later after its sleep and reports its end, and exactly one new loop starts.

A test should pin down a few things. After stopCapture returns on a non-loop thread, the listener has received onAudioFrameCaptureStopped exactly once. Calling stopCapture from inside onAudioFrameCaptureError returns promptly instead of after the timeout. A startCapture issued during the post-code-8 pause leaves only one loop delivering frames. releaseCapture never calls release() while a read is in progress, which is easiest to check with a fake recorder that counts concurrent reads.

@@ -1,8 +1,11 @@
 /*
  * Runs an Android AudioRecord capture. initCapture sizes the buffer and builds the recorder, and
- * startCapture starts recording and submits a read loop to the audio thread. stopCapture or a read
- * error raises mIsLoopExit to end that loop. Each read with data goes to the listener with its
- * byte count, and failures are reported through onAudioFrameCaptureError with a numeric code.
+ * startCapture starts recording and submits a read loop to the audio thread. Every loop carries its
+ * own exit flag, raised by stopCapture or by a read error. stopCapture, releaseCapture and a repeated
+ * startCapture wait, up to LOOP_EXIT_TIMEOUT_MS, for the loop to leave AudioRecord.read before they
+ * go on, except when they are called from the loop thread itself. Each read with data goes to the
+ * listener with its byte count, failures are reported through onAudioFrameCaptureError with a
+ * numeric code, and the end of the loop is reported once through onAudioFrameCaptureStopped.
  * initCapture must succeed before startCapture, which uses mAudioRecord directly.
  */
 package com.youdao.audio.recorder;
@@ -12,6 +15,9 @@
 import com.youdao.audio.common.AudioExecutor;
 import com.youdao.audio.util.AudioUtil;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 @SuppressWarnings("deprecation")
 public class AudioCaptor {
     private AudioRecord mAudioRecord;
@@ -19,33 +25,88 @@
     private OnAudioFrameCapturedListener mAudioFrameCapturedListener;
 
     /**
-     * Volatile because the loop thread reads mIsLoopExit and may set it, while the caller thread
-     * writes both flags.
+     * Volatile because the caller thread writes mIsCaptureStarted and mCaptureRunnable while the
+     * loop thread compares itself with mCaptureRunnable when it ends.
      */
     private volatile boolean mIsCaptureStarted = false;
-    private volatile boolean mIsLoopExit = false;
+    private volatile AudioCaptureRunnable mCaptureRunnable;
 
     private int mBufferSize;
     private int mMinBufferSize;
 
     private static final String TAG = "AudioCaptor";
 
+    /**
+     * Longest wait for a read loop to end. It exceeds the one second pause taken after the
+     * microphone is judged occupied, so a loop in that pause still ends within the wait.
+     */
+    private static final long LOOP_EXIT_TIMEOUT_MS = 2000;
+
     public class AudioCaptureRunnable implements Runnable {
         /**
          * Consecutive zero-length reads; any read with data resets it.
          */
         private int occupyPossible = 0;
 
+        /**
+         * Raised by stopCapture or by a read error; it belongs to this loop only, so a later
+         * startCapture cannot revive a loop that was already told to end.
+         */
+        private volatile boolean mExitRequested = false;
+
+        /**
+         * Counted down once the loop no longer touches mAudioRecord.
+         */
+        private final CountDownLatch mExitLatch = new CountDownLatch(1);
+
+        private volatile Thread mLoopThread;
+
         private AudioCaptureRunnable() {
+        }
+
+        private void requestExit() {
+            mExitRequested = true;
+        }
+
+        /**
+         * Waits up to timeoutMs for the loop to end and returns whether it did. The loop thread
+         * never waits for itself, since a listener callback on that thread may call stopCapture.
+         */
+        private boolean awaitExit(long timeoutMs) {
+            if (Thread.currentThread() == mLoopThread) {
+                return false;
+            }
+            try {
+                return mExitLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override
         public void run() {
+            mLoopThread = Thread.currentThread();
+            try {
+                readLoop();
+                // Reported before the latch opens, so a stopCapture waiting on another thread
+                // returns only after the listener has heard of the end. A loop superseded by a
+                // later startCapture stays silent so the listener does not tear down the new one.
+                OnAudioFrameCapturedListener listener = mAudioFrameCapturedListener;
+                if (listener != null && mCaptureRunnable == this) {
+                    listener.onAudioFrameCaptureStopped();
+                }
+            } finally {
+                mExitLatch.countDown();
+            }
+        }
+
+        private void readLoop() {
             int bufferSize = getCaptorBufferSize();
             // One buffer serves the whole run, so listeners receive the same array every time and
             // the next read overwrites it.
             byte[] buffer = new byte[bufferSize];
-            while (!mIsLoopExit) {
+            while (!mExitRequested) {
                 int bufferReadResult = mAudioRecord.read(buffer, 0, bufferSize);
 
                 Thread thread = Thread.currentThread();
@@ -72,7 +133,7 @@
                         if (mAudioFrameCapturedListener != null) {
                             mAudioFrameCapturedListener.onAudioFrameCaptureError(8);
                         }
-                        mIsLoopExit = true;
+                        mExitRequested = true;
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
@@ -86,7 +147,7 @@
                         // A negative read result ends the loop after reporting code 9.
                         mAudioFrameCapturedListener.onAudioFrameCaptureError(9);
                     }
-                    mIsLoopExit = true;
+                    mExitRequested = true;
                 }
             }
 
@@ -112,10 +173,18 @@
     }
 
     public void releaseCapture() {
-        // Stops an active capture before releasing, then drops the listener so no further
-        // callbacks reach it.
+        // Stops an active capture and waits for its read loop to end before releasing, then drops
+        // the listener so no further callbacks reach it.
         if (mIsCaptureStarted) {
             stopCapture();
+        }
+
+        // A loop may still be finishing even when no capture is marked started, e.g. after
+        // stopCapture ran on the loop thread from an error callback and could not wait.
+        AudioCaptureRunnable runnable = mCaptureRunnable;
+        if (runnable != null) {
+            runnable.requestExit();
+            runnable.awaitExit(LOOP_EXIT_TIMEOUT_MS);
         }
 
         if (mAudioRecord != null) {
@@ -130,11 +199,19 @@
         if (mIsCaptureStarted) {
             return false;
         }
+        // A loop from an earlier capture may still be finishing, e.g. in the pause after the
+        // microphone was judged occupied; it is told to end and given time to leave read before
+        // recording starts again.
+        AudioCaptureRunnable previous = mCaptureRunnable;
+        if (previous != null) {
+            previous.requestExit();
+            previous.awaitExit(LOOP_EXIT_TIMEOUT_MS);
+        }
         mAudioRecord.startRecording();
-        // Cleared before the loop is submitted; if a previous stop had left it true, the new loop
-        // would end at once.
-        mIsLoopExit = false;
-        AudioExecutor.executeInAudioThread(new AudioCaptureRunnable());
+        // Each loop gets its own exit flag, so the earlier loop cannot be revived by this start.
+        AudioCaptureRunnable runnable = new AudioCaptureRunnable();
+        mCaptureRunnable = runnable;
+        AudioExecutor.executeInAudioThread(runnable);
         mIsCaptureStarted = true;
         Thread thread = Thread.currentThread();
         String threadName = thread.getName();
@@ -145,7 +222,10 @@
         if (!mIsCaptureStarted) {
             return false;
         }
-        mIsLoopExit = true;
+        AudioCaptureRunnable runnable = mCaptureRunnable;
+        if (runnable != null) {
+            runnable.requestExit();
+        }
 
         // stop is only called while the recorder reports RECORDSTATE_RECORDING.
         if (mAudioRecord != null &&
@@ -153,6 +233,13 @@
             mAudioRecord.stop();
         }
 
+        // Stopping the recorder first lets a blocked read return, then the loop is given time to
+        // end so that a release right after this call never races a read in progress. On the loop
+        // thread itself, e.g. from onAudioFrameCaptureError, no wait takes place.
+        if (runnable != null) {
+            runnable.awaitExit(LOOP_EXIT_TIMEOUT_MS);
+        }
+
         mIsCaptureStarted = false;
         Thread thread = Thread.currentThread();
         String threadName = thread.getName();
